When a contest misses its minimum entries, the ticket refund walks the contest's entry-fee bank transactions through a live iterator. It applies each refund while that iterator is still open. Each refund is written through the same entry-fee path for the same contest, so the records being created can fall inside the query being read. A refund could then be picked up and refunded again, so users get too many tickets and extra awards. The set of transactions to refund should be fixed before the first refund is written, as the point refund already does.

Today `refundTickets` asks `baseBankTransactionService.getBankTransactionStream` for an `Iterator<BankTransaction>` over the contest's `CONTEST_ENTRY_FEE` transactions. It then loops with `hasNext`/`next`. Inside that loop it calls `baseBankService.applyContestEntryFee` with the same contest, the transaction's user and its amount, and then records a `TicketsAward`. The comment above the loop says outright that the transactions are walked one at a time rather than loaded into a list.

That is the weak point. A stream is lazy by nature: rows past the current position are fetched as the loop advances. The refund goes through `applyContestEntryFee` for the same contest, so it probably writes a bank transaction of the very type and contest the stream is filtering on. The whole refund runs in one serializable transaction, so those new rows are visible to the same connection. Whether the cursor yields them depends on how the stream is backed. The code should not rest on that.

The point side already avoids the problem. `getContestEntryFeePointGrants` copies the paginated items into a list before `refundPoints` calls `processEntryFee`. The `processEntryFee` call likely creates new entry-fee grants of its own, and those cannot reach the loop. The ticket side should follow the same pattern. I will add a private helper beside `refundTickets` that drains the iterator into a list with `Lists.newArrayList()` and returns it. `refundTickets` will then loop over that list with a plain for-each. Nothing is applied until the query has been read to its end, so the set of refunded transactions is the set that existed when the refund began.

I considered keeping the stream and skipping transactions dated at `now`, or otherwise filtering out refund records. That would depend on how `applyContestEntryFee` stamps its rows, which I would have to infer, and equal timestamps would make it fragile. Tracking ids already seen has similar trouble: a refund row has its own id, so it would not be caught. A snapshot needs no assumption about what a refund row looks like, and it matches the way the file already treats point grants.

The cost is memory: the contest's entry-fee transactions are held at once instead of one by one. Contests that reach this code did not fill to their minimum entries, so the list is small by definition. The point grants are already fully materialised for the same contests.

Here is an example. Take a contest with a minimum of 10 and three ticket entries of amount 5 each, for users A, B and C. Under the present loop, refunding A writes a new entry-fee transaction for A on this contest. If the stream fetches lazily, it can hand that row back after C, and A is refunded a second time and given another ticket award. In the worst case each new row feeds the next iteration. With the snapshot, the list holds exactly the three original transactions. Three refunds are applied, three ticket awards are recorded, and the loop ends.

Everything else stays as it is. The loop body still casts the amount with `getNonNull`, reads the user from the bank, and calls `applyContestEntryFee` with `now`. `TicketsAward.create` is still built from the transaction's own bank and contest. The order of points, then tickets, then notifications in `issueRefunds` is unchanged, and so is its return value. `ContestPayer` calls `issueRefunds(contest, now)` and reads the boolean, and it sees no difference. The loop comment needs rewording, because it describes the one-at-a-time walk that is going away.

A test should stub `getBankTransactionStream` with an iterator that can grow. Each `applyContestEntryFee` call should append a matching transaction to the backing collection. The test then asserts that `applyContestEntryFee` and `addNewTicketAward` are called exactly once per original transaction. A second case with an empty stream should confirm that no ticket refunds or awards are made.

@@ -1,7 +1,9 @@
 /*
  * Refunds entry fees for a contest that did not reach its minimum number of entries. issueRefunds
  * first decides whether a refund is due. It then refunds points from the contest's entry-fee point
- * grants, refunds tickets from its entry-fee bank transactions, and finally sends one REFUNDED
+ * grants, refunds tickets from its entry-fee bank transactions (all collected before the first ticket
+ * refund is written, so refunds never feed back into the set being refunded), and finally sends
+ * one REFUNDED
  * notification per affected user. Both refund passes record awards in a shared
  * ContestPayoutChanges, and the notification step reads from it, so notifications must come last.
  * The whole refund runs in one transaction requested at serializable isolation.
@@ -152,30 +154,42 @@
                                DateTime now) {
         Long contestId = KnowableUtil.unwrapKnowableId(contestPayoutChanges.getContest());
 
-        // Walks the contest's entry-fee bank transactions one at a time through an iterator rather
-        // than loading them into a list.
+        // Every entry-fee bank transaction is collected before any refund is applied. Each refund
+        // goes through applyContestEntryFee for the same contest, so reading the stream while
+        // refunding could hand back a refund's own transaction and pay it out again.
+        for (BankTransaction txn : getContestEntryFeeBankTransactions(contestId)) {
+
+            // Each transaction's amount is reapplied through applyContestEntryFee for the same
+            // user and contest, dated with the refund time.
+            BigDecimal ticketAmount = (BigDecimal) txn.getAmount().getNonNull();
+            User user = txn.getBank().getNonNull().getUser().getNonNull();
+
+            baseBankService.applyContestEntryFee(
+                    new com.braredor.model.Contest(contestId), user, ticketAmount, now);
+
+            // The ticket award is built from the transaction's own bank and contest.
+            TicketsAward ticketsAward = TicketsAward.create(txn.getBank().get(),
+                    txn.getContest().get(), ticketAmount);
+
+            contestPayoutChanges.addNewTicketAward(user, ticketsAward);
+        }
+    }
+
+    /**
+     * Copies the contest's CONTEST_ENTRY_FEE bank transactions into a list, so that the set being
+     * refunded is fixed before the first ticket refund is written.
+     */
+    private List<BankTransaction> getContestEntryFeeBankTransactions(Long contestId) {
+        List<BankTransaction> txnList = Lists.newArrayList();
         Iterator<BankTransaction> txnStream =
                 baseBankTransactionService.getBankTransactionStream(
                         new com.braredor.model.Contest(contestId),
                         BankTransactionType.CONTEST_ENTRY_FEE);
 
         while (txnStream.hasNext()) {
-            BankTransaction txn = txnStream.next();
-
-            // Each transaction's amount is reapplied through applyContestEntryFee for the same
-            // user and contest, dated with the refund time.
-            BigDecimal ticketAmount = (BigDecimal) txn.getAmount().getNonNull();
-            User user = txn.getBank().getNonNull().getUser().getNonNull();
-
-            baseBankService.applyContestEntryFee(
-                    new com.braredor.model.Contest(contestId), user, ticketAmount, now);
-
-            // The ticket award is built from the transaction's own bank and contest.
-            TicketsAward ticketsAward = TicketsAward.create(txn.getBank().get(),
-                    txn.getContest().get(), ticketAmount);
-
-            contestPayoutChanges.addNewTicketAward(user, ticketsAward);
-        }
+            txnList.add(txnStream.next());
+        }
+        return txnList;
     }
 
     private void createNotifications(ContestPayoutChanges contestPayoutChanges) {
